A nearby POI search reply does not always answer its caller cleanly. When a newer nearby search has started, the older reply returns without answering its holder at all, so whoever is waiting on that request is left pending. When sorting or converting the POIs throws, the holder is told it succeeded but gets a truncated list, and the exception then escapes into the map SDK's callback. Every reply should answer its holder exactly once, and failures should give an empty list rather than half a list. Normal successful searches must behave as they do today.

The callback does three things in `onPoiSearched`. It drops the reply if the controller's `nearbyRequestId` has moved past this callback's `requestId`. Otherwise it sorts the SDK's POIs by distance from the stored center and converts them with `PoiSearchController.toMap`. Then, in a `finally` block, it releases the controller's searcher if it is still this one and sends `{"id": poiId, "list": resultList}` to `result.result.success`.

Two paths break the rule that a holder gets one complete answer. The first is the early `return` on a stale id. The comment above it says outright that the holder gets no answer from this callback. Each callback is built with its own holder and its own `poiId`, so a superseded request's holder is never completed. On the Flutter side that leaves a future that never resolves. The new reply answers only its own holder, so it cannot stand in for the old one.

The second path is failure inside the `try`. The `finally` sends whatever `resultList` holds at that moment. If `toMap` throws on the third of five POIs, the holder gets a success carrying two entries, and nothing marks them as incomplete. After `finally` runs, the exception still escapes `onPoiSearched` into the SDK's callback dispatch. That is probably the main thread, where an uncaught exception takes the app down. So the caller is told "success" and then the process may die anyway.

For the stale case I keep the rule that a superseded reply leaves the controller's current searcher and state alone. The only new thing it does is answer its own holder with an empty list under its own `poiId`. An empty list is already what the holder gets for an error code or a null result, so callers handle that shape today. The `id` field lets the caller tell which request the empty answer belongs to. I considered letting the stale reply deliver its real POIs. I rejected that because the point of the request id is that superseded results should not surface. An empty list is also cheaper, since it skips the sort.

For the failure case I catch `RuntimeException` around the sort and conversion. In the catch I log in the same `SearchPoiController:` style as the error-code branch and replace `resultList` with a fresh empty list. Replacing the list rather than trying to salvage a partial one fits how the holder is answered for error codes. I considered `clear()`, but a fresh list is equally cheap. It also does not depend on whether something else might still hold the old reference. Swallowing the exception is deliberate: the holder has been answered, and rethrowing only risks crashing the SDK's callback thread. Checked exceptions cannot come out of the comparator or the loop, so `RuntimeException` covers every failure here.

Building the map and calling `success` now happens in two places, the stale path and the `finally`. So I pull those four lines into one small private helper that takes the list. Both paths then produce exactly the same shape and key names, and the `"id"` and `"list"` keys stay as they are. The helper is private, so nothing outside the class can come to rely on it. The public fields and the constructor stay untouched, so the `NearbyPoiCallback` construction in `MainActivity` and the `planner.controller` access in `PoiDistanceComparator` keep compiling and behaving the same.

Worked examples. Say the controller's counter is 4 and this callback carries `requestId` 3. Today the call returns and the holder hears nothing. Afterwards the holder receives `{"id": poiId, "list": []}`, and `controller.nearbySearcher` is not touched. Now take a current reply with five POIs where `toMap` throws on the third. Today the holder receives a list of two maps and the exception propagates. Afterwards the searcher is released exactly as before, the holder receives an empty list, and a log line records the failure. A normal successful reply with, say, three located POIs and one without coordinates behaves as before: three sorted by distance, the coordinate-less one last with `Double.MAX_VALUE`, all converted and sent.

Edge cases. If `success` itself throws in the `finally`, that is unchanged and not masked. Ties keep their SDK order, because `List.sort` is stable and the comparator is untouched. The release condition `controller.nearbySearcher == searcher` stays in the `finally`, so a reply that fails still releases its searcher when it is the current one. Whether any caller reuses one holder across several nearby requests still has to be checked. If one did, the stale answer could collide with the fresh one. The constructor taking a per-call holder and id suggests each request has its own.

The header comment at the top of the file describes the flow, so I extend it to say that every reply answers its holder once. It should also say that stale or failed replies get an empty list. The comment above the stale check and the one above the final `success` call both become false, so I rewrite them to match.

A test should pin down three things. A callback whose `requestId` differs from the counter answers its holder once with an empty list and its `poiId`, and does not call `cancelNearbySearch`. A conversion failure yields an empty list, no exception out of `onPoiSearched`, and a released searcher. A normal reply still arrives sorted by ascending distance, with coordinate-less POIs last.

@@ -2,7 +2,8 @@
  * Processes one nearby POI search reply. If the reply still matches the controller's current
  * nearby request id, the POIs are ordered by distance from the stored center and converted with
  * PoiSearchController.toMap. The controller's searcher is then released and the list is sent to
- * the result holder together with poiId.
+ * the result holder together with poiId. Every reply answers its holder exactly once: a reply
+ * that no longer matches, or whose sorting or conversion fails, is answered with an empty list.
  */
 package app.poi;
 
@@ -49,10 +50,14 @@
 
     @Override
     public void onPoiSearched(PoiResultV2 poiResult, int errorCode) {
-        // Once the controller's counter no longer equals this id, the reply is ignored entirely.
-        // The holder gets no answer from this callback, and whatever searcher the controller now
-        // holds is left alone.
-        if (controller.nearbyRequestId.get() != requestId) return;
+        // Once the controller's counter no longer equals this id, the reply has been superseded.
+        // Its holder is still answered once, with an empty list under its own poiId, so the caller
+        // waiting on it is not left pending. Whatever searcher the controller now holds is left
+        // alone.
+        if (controller.nearbyRequestId.get() != requestId) {
+            reply(new ArrayList<>());
+            return;
+        }
         List<HashMap> resultList = new ArrayList<>();
         try {
             if (errorCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
@@ -78,18 +83,27 @@
             } else {
                 System.out.println("SearchPoiController:查询失败 errorCode=" + errorCode);
             }
+        } catch (RuntimeException e) {
+            // Sorting or conversion failed part way; answer with an empty list instead of a
+            // truncated one, and keep the exception out of the SDK's callback.
+            System.out.println("SearchPoiController:结果处理失败 " + e);
+            resultList = new ArrayList<>();
         } finally {
             // Only detaches when the controller still points at this searcher, so a search started
             // later is not cancelled by an older reply.
             if (controller.nearbySearcher == searcher) controller.cancelNearbySearch();
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", poiId);
-            map.put("list", resultList);
-            // Sent from finally, so the holder is answered even if sorting or conversion throws;
-            // it then gets only the entries added before the failure. Error codes or a null result
-            // yield an empty list.
-            result.result.success(map);
+            // Sent from finally, so the holder is answered on every path. Error codes, a null
+            // result or a failure while sorting or converting yield an empty list.
+            reply(resultList);
         }
+    }
+
+    /** Answers the holder once with this callback's poiId and the given list. */
+    private void reply(List<HashMap> list) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", poiId);
+        map.put("list", list);
+        result.result.success(map);
     }
 
     @Override
